When a Guthix vestment robe piece fails to register, its holder field stays empty. The client model step then passes that empty holder straight into the model loader. The result is probably a bare crash that never says which piece was missing. The class also declares a boots holder but never registers a boots piece, and nothing tells anyone about that. A missing piece should be reported by its registry name and skipped, so the remaining pieces still get their inventory models. The robe setup should leave a trace that shows up when diagnosing item registration.

Right now `initElements` builds one armor material and queues three `ItemArmor` lambdas: helmet, body and legs. Nothing records that this happened. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` three times, once for each of `helmet`, `body` and `legs`. Those values are `@GameRegistry.ObjectHolder` fields that Forge fills after registration. The Javadoc assumes they are always filled, and the code has no check.

If a piece does not make it into the registry, its field stays null and the null goes straight to the model loader. That call probably dereferences the item and throws a NullPointerException. The exception names neither the robe piece nor the registry name, and any pieces after it never get their models. The class also declares `boots` with an object holder, but `initElements` never queues a boots item, so that field is always null. Nothing reads it, so it causes no crash, but someone looking for a boots model gets no hint of why there is none.

My plan is to move the per-piece binding into a small client-only static helper. It takes the item and its bare registry name, builds the `runecraft:` resource location from that name, and checks for null before calling the loader. An empty holder produces a warning naming `runecraft:<name>` and is skipped. A filled one is bound as before, followed by a fine-level line naming the model and the item's registry name. `registerModels` becomes three helper calls plus a fine-level note when `boots` is null.

The obvious alternative is to put an `if` around each of the three existing lines. That repeats the same message three times, and the name in the message could drift from the name in the `ModelResourceLocation`. One helper keeps both in a single string. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. This file uses no logging library today, and the JDK one adds no new dependency. In `initElements` I add one fine-level line after the lambdas are queued. It records that helmet, body and legs were queued for `GUTHIXVESTMENTROBES`, so a diagnostic log shows that the element ran at all. The Javadoc on `registerModels` currently says the method depends on the holders being filled. It needs rewording, because empty holders are now logged and skipped instead of assumed away.

Here is a concrete case. Suppose `helmet` is null and the other two are filled. With the current lines, the first `setCustomModelResourceLocation` call probably fails, and `body` and `legs` never get bound. With the new lines, a warning reads "Holder for runecraft:guthixvestmentrobeshelmet is empty; the item was not registered, so its inventory model is not bound", and body and legs are still bound to `runecraft:guthixvestmentrobesbody` and `runecraft:guthixvestmentrobeslegs` with variant `inventory`. When all three are filled, the bindings are identical to today's: same items, metadata 0, same resource locations. The only additions are fine-level messages, which default logging configurations do not print.

The one change a caller could notice is this: a missing piece now produces a warning instead of the probable crash. Registration order, material values and resource names stay as they are. A test should cover three cases. First, with all holders filled, each piece is bound to exactly the same location as before. Second, with one holder null, a warning names that registry name and the other pieces are still bound. Third, the boots note appears only while `boots` is null.

@@ -5,6 +5,8 @@
  * registerModels reads them to map metadata 0 of each robe to its model.
  */
 package net.mcreator.runecraft;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -19,6 +21,8 @@
 
 @Elementsrunecraft.ModElement.Tag
 public class MCreatorGuthixVestmentRobes extends Elementsrunecraft.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGuthixVestmentRobes.class.getName());
+
 	@GameRegistry.ObjectHolder("runecraft:guthixvestmentrobeshelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("runecraft:guthixvestmentrobesbody")
@@ -45,17 +49,36 @@
 				.setRegistryName("guthixvestmentrobesbody").func_77637_a(MCreatorGoditemTAB.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("guthixvestmentrobeslegs")
 				.setRegistryName("guthixvestmentrobeslegs").func_77637_a(MCreatorGoditemTAB.tab));
+		LOGGER.fine("Queued helmet, body and legs for armor material GUTHIXVESTMENTROBES");
 	}
 
 	/**
-	 * Client only; it depends on the holder fields being filled, which Forge does before models
-	 * are registered.
+	 * Client only; it relies on Forge filling the holder fields before models are registered, and
+	 * logs and skips any holder that is still empty.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:guthixvestmentrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:guthixvestmentrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:guthixvestmentrobeslegs", "inventory"));
+		registerModel(helmet, "guthixvestmentrobeshelmet");
+		registerModel(body, "guthixvestmentrobesbody");
+		registerModel(legs, "guthixvestmentrobeslegs");
+		if (boots == null) {
+			LOGGER.fine("No boots piece is registered for GUTHIXVESTMENTROBES; no boots model is bound");
+		}
+	}
+
+	/**
+	 * Binds metadata 0 of one robe piece to its inventory model. An empty holder means the piece
+	 * never registered; this is logged with its registry name and the piece is skipped, so the
+	 * other pieces still get their models.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.warning("Holder for runecraft:" + name + " is empty; the item was not registered, so its inventory model is not bound");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
+		LOGGER.fine("Bound inventory model runecraft:" + name + " to " + item.getRegistryName());
 	}
 }
